The invite screen saves images from two buttons, and each button carries its own full copy of the save, album registration and result message steps. The controls hidden for the full-page capture are also listed once to hide them and again to show them, and the two copy buttons repeat the same copy-and-confirm steps. Any fix to one copy can silently miss the other. Each of these behaviours should be stated once in this screen, with saved files, album entries, messages, clipboard contents and the timing of the controls exactly as they are today.

The click handlers on this screen have grown by copying. The handler for tv_save_qr_code_img builds a file name, snapshots iv_qr_code, writes it as a PNG, tells the system about it and shows a toast. The handler for btn_save_img does the same with ll_share_view. Apart from comments, the only thing that differs in that long stretch is the view handed to getBitmapFromView. That one difference is hard to see, because a reader has to compare both blocks line by line to be sure of it.

The cost shows up when something in the saving steps has to change. The branch on Build.VERSION_CODES.Q, the ContentValues row, the insertImage call and the scanner broadcast all exist twice. If someone adjusts how images are registered on newer Android versions in one handler and overlooks the other, the QR image and the full page start behaving differently, and nothing in the code warns about it.

The second duplication is the set of controls. Before the page snapshot, ll_topbar, ll_button, tv_tip, btn_save_img and tv_copy_code are set to INVISIBLE one by one, and the delayed block sets the same five back to VISIBLE. The two lists have to match. A control added only to the first would vanish after a save and stay gone, and one added only to the second would end up in the saved picture.

The copy buttons have a small version of the same habit. Each reads the text of one TextView, passes it to ClipboardUtils.copyText and shows the same confirmation toast. It is only two statements, but they form one behaviour, and the confirmation wording sits in two places. I fold it in because it is the same problem in the same set of handlers, and leaving it would keep one part of the screen written in the old way.

I go for three private functions in the activity: saveViewToAlbum takes the view to capture, setShareControlsVisibility takes a visibility value, and copyTextOf takes a TextView. The handlers then say which view or which text they act on and nothing more. Keeping them private means the surface of the class does not grow. InvitationActivity starts this screen with startActivity and passes nothing, so it is unaffected.

I considered moving the saving into ViewShotUtil or another shared helper, since it is not strictly about invitations. But the routine needs contentResolver and sendBroadcast, which the activity has directly, and I see no reason here to design a wider interface with a Context parameter. If another screen needs the same steps later, a single function is easy to lift out. Today the duplication is inside this screen, so that is where I remove it.

Another option is for the helper to take a finished Bitmap rather than a View. I prefer the View, because both handlers wrap their view in the same ViewShotUtil().getBitmapFromView call, and that would otherwise stay duplicated. It also preserves the order: the timestamp is taken first and the snapshot second. The method already accepts both iv_qr_code and ll_share_view, so its parameter is probably a plain View; that has to be checked when this compiles.

One piece of the copied code can also be simpler. Both handlers build filePath as the directory plus fileName, then compute realPath by replacing Constants.CAMERA_PATH with an empty string. That takes away what was just put in front and leaves fileName. So realPath and fileName always hold the same text, and the insertImage call can take fileName as the title directly. The dirPath local then has no purpose either, because the path is built in a single expression.

To check that with values, suppose the directory is /sdcard/DCIM/ and the clock reads 1700000000000. Under the present lines fileName is IMG_1700000000000.png, filePath is /sdcard/DCIM/IMG_1700000000000.png, and realPath comes back as IMG_1700000000000.png. Under the new lines fileName and filePath have those same two values, and the title passed on versions before Q is again IMG_1700000000000.png. The saved file and the album title are identical.

The copy path is just as easy to trace. If tv_invitation_code shows AB12, the present handler puts AB12 on the clipboard and shows 已复制; with copyTextOf(tv_invitation_code) the same string is copied and the same toast follows. When there is no bean, both fields show four dashes, and pressing either copy button copies those dashes, before and after. That may not be ideal, but it is existing behaviour and not something a restructuring should quietly alter.

The order in the page handler matters more than anything else. The controls must be invisible before the snapshot is taken, and they must come back whether or not the save worked. I keep the sequence of hiding, saving and then posting the restore with its delay of 20, and the restore stays outside the saving function. saveViewToAlbum has no early return that could affect its caller, so a failed write still shows the failure toast and the controls still reappear.

INVISIBLE is also a deliberate choice compared with GONE, since it keeps the space of each hidden control and the captured layout does not shift. I leave that value at the call, next to the comment that explains it, and do not bury it in the function. A boolean parameter would hide this choice, whereas passing View.INVISIBLE and View.VISIBLE leaves it readable. The QR handler never hides anything, which is why hiding does not belong in the shared saving function.

While reading the registration steps I notice that the file is written as PNG but the row inserted from Android Q onwards says image/jpeg. I carry that over unchanged, along with both toasts, the call to notifySystemToScan and the final broadcast. Correcting the type would change what the media store records, which is a separate decision. Once the row is built in a single place, making that decision later is a one-line matter that applies to both buttons.

The only new import is TextView, needed for the parameter of copyTextOf. A test should pin down that each copy button puts its own field on the clipboard, that each save button writes one IMG_ file ending in .png, and that all five controls are visible again after the delay, including when the save fails. On versions before Q it is also worth asserting that the image title equals the bare file name, since that is the one expression I simplify and do not merely move.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.FileUtils
@@ -50,83 +51,25 @@
             onBackPressed()
         }
         tv_copy_code.setOnClickListener {
-            ClipboardUtils.copyText(tv_invitation_code.text.toString())
-            ToastUtils.showShort("已复制")
+            copyTextOf(tv_invitation_code)
         }
         tv_copy_link.setOnClickListener {
-            ClipboardUtils.copyText(tv_share_link.text.toString())
-            ToastUtils.showShort("已复制")
+            copyTextOf(tv_share_link)
         }
         tv_save_qr_code_img.setOnClickListener {
-            val dirPath = Constants.CAMERA_PATH
-            // The millisecond timestamp keeps names distinct between saves; realPath strips the
-            // directory again, leaving only the name (e.g. IMG_123.png), which the pre-Q branch
-            // uses as the image title.
-            val fileName = "IMG_" + TimeUtils.getNowMills() + ".png"
-            val filePath = dirPath + fileName
-            val realPath = filePath.replace(Constants.CAMERA_PATH, "")
-            // ImageUtils.save returns false when the snapshot cannot be written, and the failure
-            // toast then asks the user to check the storage permission.
-            if (ImageUtils.save(ViewShotUtil().getBitmapFromView(iv_qr_code), filePath, Bitmap.CompressFormat.PNG)) {
-                ToastUtils.showShort("保存成功")
-                //更新媒体库
-                FileUtils.notifySystemToScan(filePath)
-                //保存成功之后，通知相册数据库更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    // From Android 10 a MediaStore row with DATA pointing at the saved path is
-                    // inserted; older versions go through insertImage instead.
-                    val contentValues =  ContentValues()
-                    contentValues.put(MediaStore.Images.Media.DATA, filePath)
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                }else{
-                    MediaStore.Images.Media.insertImage(contentResolver, filePath, realPath, null)
-                }
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
-            } else {
-                ToastUtils.showShort("保存失败，请检查储存权限是否已开启")
-            }
+            saveViewToAlbum(iv_qr_code)
         }
         btn_save_img.setOnClickListener {
             // Hide the controls so they are not part of the saved image
-            ll_topbar.visibility = View.INVISIBLE
             // INVISIBLE rather than GONE keeps each hidden control's space, so the layout of the
             // captured view does not shift.
-            ll_button.visibility = View.INVISIBLE
-            tv_tip.visibility = View.INVISIBLE
-            btn_save_img.visibility = View.INVISIBLE
-            tv_copy_code.visibility = View.INVISIBLE
-            val dirPath = Constants.CAMERA_PATH
-            val fileName = "IMG_" + TimeUtils.getNowMills() + ".png"
-            val filePath = dirPath + fileName
-            val realPath = filePath.replace(Constants.CAMERA_PATH, "")
-            // Unlike the QR-only button, this captures the whole ll_share_view, directly after the
-            // five controls were set invisible.
-            if (ImageUtils.save(ViewShotUtil().getBitmapFromView(ll_share_view), filePath, Bitmap.CompressFormat.PNG)) {
-                ToastUtils.showShort("保存成功")
-                //更新媒体库
-                FileUtils.notifySystemToScan(filePath)
-                //保存成功之后，通知相册数据库更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    val contentValues =  ContentValues()
-                    contentValues.put(MediaStore.Images.Media.DATA, filePath)
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                }else{
-                    MediaStore.Images.Media.insertImage(contentResolver, filePath, realPath, null)
-                }
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
-            } else {
-                ToastUtils.showShort("保存失败，请检查储存权限是否已开启")
-            }
+            setShareControlsVisibility(View.INVISIBLE)
+            // Unlike the QR-only button, this captures the whole ll_share_view.
+            saveViewToAlbum(ll_share_view)
             // The controls are restored after 20 ms on this thread's looper, whether or not the
             // save succeeded.
             Handler().postDelayed({
-                ll_topbar.visibility = View.VISIBLE
-                ll_button.visibility = View.VISIBLE
-                tv_tip.visibility = View.VISIBLE
-                btn_save_img.visibility = View.VISIBLE
-                tv_copy_code.visibility = View.VISIBLE
+                setShareControlsVisibility(View.VISIBLE)
             },20)
         }
     }
@@ -157,4 +100,47 @@
         tv_invitation_code.text = bean?.inviteCode?:"----"
         tv_share_link.text = bean?.downlowdLink?:"----"
     }
+
+    private fun copyTextOf(textView: TextView) {
+        ClipboardUtils.copyText(textView.text.toString())
+        ToastUtils.showShort("已复制")
+    }
+
+    // The controls that must not appear in the saved image of ll_share_view.
+    private fun setShareControlsVisibility(visibility: Int) {
+        ll_topbar.visibility = visibility
+        ll_button.visibility = visibility
+        tv_tip.visibility = visibility
+        btn_save_img.visibility = visibility
+        tv_copy_code.visibility = visibility
+    }
+
+    // Saves a snapshot of the view as a PNG, registers it with the album and toasts the result.
+    private fun saveViewToAlbum(view: View) {
+        // The millisecond timestamp keeps names distinct between saves; the pre-Q branch also
+        // uses the name as the image title.
+        val fileName = "IMG_" + TimeUtils.getNowMills() + ".png"
+        val filePath = Constants.CAMERA_PATH + fileName
+        // ImageUtils.save returns false when the snapshot cannot be written, and the failure
+        // toast then asks the user to check the storage permission.
+        if (ImageUtils.save(ViewShotUtil().getBitmapFromView(view), filePath, Bitmap.CompressFormat.PNG)) {
+            ToastUtils.showShort("保存成功")
+            //更新媒体库
+            FileUtils.notifySystemToScan(filePath)
+            //保存成功之后，通知相册数据库更新
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                // From Android 10 a MediaStore row with DATA pointing at the saved path is
+                // inserted; older versions go through insertImage instead.
+                val contentValues =  ContentValues()
+                contentValues.put(MediaStore.Images.Media.DATA, filePath)
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            }else{
+                MediaStore.Images.Media.insertImage(contentResolver, filePath, fileName, null)
+            }
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
+        } else {
+            ToastUtils.showShort("保存失败，请检查储存权限是否已开启")
+        }
+    }
 }
